When someone submits a note group name that is already taken, the edit box only shows the conflict bubble and leaves the typed name there, although the activity has just supplied a different name. The user has to guess an alternative and try again. After the conflict bubble, please put that other name in the box, ready to submit or adjust, as long as it could really be used. Nothing should be sent until the user submits again. Tapping clear on an untouched proposal should bring back what was typed; otherwise clear empties the box as today.

The conflict branch in submit asks activity.getGroupDisplayName for a name, compares it with the typed text, and treats any difference as a conflict. It then shows the note_group_rename_conflict bubble and returns. The returned name is held in groupDisplayName at that moment and is thrown away. That is the gap: the code already has a candidate in hand and tells the user only that their own choice is bad.

I have to be careful about what that returned name is. From the way it is used, getGroupDisplayName most likely returns the typed name when it is free and a variant that avoids existing groups when it is not. The exact form of the variant belongs to the activity and still has to be checked. So I do not assume a suffix format anywhere; I take the string as it comes and only ask whether it is worth proposing.

The simplest alternative is to send the request with groupDisplayName straight away. I reject that because the user would end up with a group called something they never agreed to, and the bubble would contradict what just happened. Filling the box and returning keeps the decision with the user: the second submit goes through the same checks as any other name, and the first still sends nothing.

Another option is a dialog that asks whether to use the proposed name. That needs new texts and a new piece of UI for something the inline box can already express. The box is where the user is looking, and the conflict bubble explains why the content has changed, so I keep the bubble exactly as it is and fill the box right after it.

Take a concrete case. A group called Travel exists and the user types Travel in create mode. If the activity answers with Travel(1), the present code shows the bubble and leaves Travel in the box, so pressing submit again gives the same bubble. With the new behaviour the box holds Travel(1), with characters 6 to 9 selected. Submitting again offers Travel(1) for checking, and typing a word instead replaces only the tail.

The selection follows one rule: if the proposal starts with what the user typed, only the extra tail is selected; otherwise the whole proposal is. Selecting the tail means a single backspace returns to the typed text, and a keystroke swaps the ending. When the activity has altered the name in some other way, there is no meaningful tail, and selecting everything is the honest fallback. I take the end from the box's actual length after setText, and cap the start by it, so a length filter on the field could not push the selection out of range.

Not every returned name is worth proposing. An empty answer, or an empty typed name, gives nothing to build on. A name over the limit is worse than useless, because isValidName would refuse it on the next submit. If the user types 126 ASCII letters and the answer adds a three-character suffix, the GBK length is 129, which is above 128. In that case the box stays as it is and only the bubble appears, which is what happens today.

That check needs the same limit as isValidName, which currently has 128 as a literal. I cannot simply call isValidName, because it shows a bubble when it says no, and the user would then get a length complaint about a name they did not type. Giving the limit a name and comparing against it in both places keeps the two rules together, and the comparison in isValidName remains strictly greater than 128.

Rename mode has a subtler case. Suppose the group being renamed is Travel(1), another group is called Travel, and the user types Travel. The activity may well answer with Travel(1), the group's own name. Proposing it would be misleading, because submit compares the text with editingItem.getName() and finishes editing when they match, so accepting the proposal would rename nothing. I therefore leave the proposal out when it equals the current name in rename mode. In create mode that comparison does not apply, even if an item happens to be set.

Replacing typed text always raises the question of how to get it back. Backspace covers the tail case but not the fully selected one. The clear button is the natural place: if the box still holds exactly the proposal, a tap restores the typed name with the cursor at the end and forgets the proposal. A second tap then finds no proposal and empties the box. Once the user has changed the proposal, the texts differ and the first tap empties the box, as clear does now.

A proposal can itself be rejected, for instance if another group takes that name before the second submit. Then the text being submitted is the earlier proposal and not something the user wrote. I keep the name the user originally typed in that situation, so clear still returns Travel and not Travel(1), and the selected tail is still measured from Travel. If the submitted text differs from the last proposal, it counts as the user's own and replaces the remembered one.

The two remembered strings have to live exactly as long as an editing session. The reset method already wipes the mode, the saved text and the item, so both belong there, and its comment should say so. The startEditing method clears savedName for the same reason, and it should clear these as well, since nothing in it demands that reset has run before. Otherwise a proposal from one group could surface in the box for another.

For NoteGroupActivity the surface stays the same: it calls submit, startEditing, reset, cancel, saveInput and restoreInput with the same arguments as before. What it can notice is that the box may hold a different text after a conflicting submit, and that clear has one extra step in that state. If the activity saves and restores the input in between, the text comes back equal to the proposal, so clear should still recognise it, though the selection is probably lost.

A test should pin down the Travel case end to end: the bubble is shown, no request goes out, the box holds the proposal with the tail selected, one clear gives Travel and the next gives an empty box. Beyond that I want the cases where nothing is proposed: an answer of GBK length 129, an empty answer, and the group's own name in rename mode. An answer of exactly 128 should be proposed. A second conflict in a row, and a fresh startEditing after a proposal, complete the set.

@@ -60,6 +60,22 @@
      * 是否正在编辑分组名字
      */
     public boolean editing;
+
+    /**
+     * Longest group name allowed, measured as GBK length.
+     */
+    private static final int MAX_NAME_GBK_LENGTH = 128;
+
+    /**
+     * 名字冲突时推荐给用户的名字，没有推荐时为 null
+     */
+    private String offeredName;
+
+    /**
+     * The name the user typed before offeredName took its place in the input; the clear button
+     * brings it back while the proposal is untouched.
+     */
+    private String rejectedName;
 
     /**
      * Turns the service's PackMap reply into a notifyResult call; isCreate records which request
@@ -102,12 +118,62 @@
         if (TextUtils.isEmpty(text)) {
             this.activity.showBubbleFail(R.string.note_group_rename_empty);
             return false;
-        } else if (ChineseTextUtils.getGbkLength(text) > 128) {
+        } else if (ChineseTextUtils.getGbkLength(text) > MAX_NAME_GBK_LENGTH) {
             this.activity.showBubbleFail(R.string.note_group_rename_limit);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 冲突时得到的名字是否值得推荐给用户 （不弹提示）
+     */
+    private boolean canOffer(String typedName, String freeName) {
+        if (TextUtils.isEmpty(typedName) || TextUtils.isEmpty(freeName)) {
+            return false;
+        }
+        // A proposal over the limit would only be refused by isValidName on the next submit.
+        if (ChineseTextUtils.getGbkLength(freeName) > MAX_NAME_GBK_LENGTH) {
+            return false;
+        }
+        // When renaming, accepting the group's own current name would end editing with nothing
+        // renamed.
+        return createMode || editingItem == null
+                || !TextUtils.equals(editingItem.getName(), freeName);
+    }
+
+    /**
+     * 名字冲突时，把推荐的名字填入输入框，由用户决定是否再次提交
+     */
+    private void offerFreeName(String typedName, String freeName) {
+        if (!canOffer(typedName, freeName)) {
+            return;
+        }
+        // If an untouched proposal conflicts in turn, the name the user really typed is kept.
+        if (!TextUtils.equals(typedName, offeredName)) {
+            rejectedName = typedName;
+        }
+        offeredName = freeName;
+        nameInput.setText(freeName);
+        nameInput.requestFocus();
+        // Only the part added to the typed name is selected, so one keystroke replaces just that;
+        // a proposal that does not extend the typed name is selected as a whole.
+        int end = nameInput.getText().length();
+        int start = freeName.startsWith(rejectedName) ? Math.min(rejectedName.length(), end) : 0;
+        nameInput.setSelection(start, end);
+    }
+
+    /**
+     * 放弃推荐的名字，恢复用户输入的名字
+     */
+    private void withdrawFreeName() {
+        String typedName = rejectedName;
+        // Forgotten first, so the next tap on the clear button empties the input.
+        offeredName = null;
+        rejectedName = null;
+        nameInput.setText(typedName);
+        nameInput.setSelection(nameInput.getText().length());
     }
 
     /**
@@ -125,7 +191,10 @@
         this.nameInput.setText(null);
         this.nameInput.clearFocus();
 
-        // Mode, saved text and item are wiped so the next startEditing begins from nothing.
+        // Mode, saved text, proposed name and item are wiped so the next startEditing begins from
+        // nothing.
+        this.offeredName = null;
+        this.rejectedName = null;
         this.createMode = false;
         this.savedName = null;
         this.editingItem = null;
@@ -161,6 +230,8 @@
         String groupDisplayName = activity.getGroupDisplayName(editingItem, editingName);
         if (!TextUtils.equals(groupDisplayName, editingName)) { //名字冲突
             activity.showBubbleFail(R.string.note_group_rename_conflict);
+            // The differing name is only proposed in the input; the user has to submit it.
+            offerFreeName(editingName, groupDisplayName);
             return;
         }
         if (!createMode && editingItem != null && TextUtils.equals(editingItem.getName(), groupDisplayName)) {
@@ -275,6 +346,9 @@
         this.renameLayout.setVisibility(View.VISIBLE);
 
         this.createMode = isCreateMode;
+        // A proposal made for an earlier session must not reach this one.
+        this.offeredName = null;
+        this.rejectedName = null;
         // Drops text saved by an earlier session so restoreInput cannot bring it back.
         this.savedName = null;
         this.editingItem = opNoteGroup;
@@ -336,6 +410,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An untouched proposal gives way to the name the user typed before it.
+                if (offeredName != null && TextUtils.equals(nameInput.getText(), offeredName)) {
+                    withdrawFreeName();
+                    return;
+                }
                 // Clearing goes through the text watcher, which then hides this button.
                 nameInput.setText(null);
             }
